The discover cache only knows its topic types and history categories as string literals buried inside two switch statements. Screens that build channel tabs or an "everything" view have to repeat those Chinese strings themselves and stitch the per-category lists together by hand, and a typo silently falls through to an uncached DAO query. I want the recognised types published once as named values with their order, and the data layer to offer combined topic and history lists across all recognised types. Those lists must not let a caller corrupt the shared per-type caches.

The class is a static cache over DiscoverDao. getTopicByType switches on three literal strings, "事件", "朝代" and "话题", and fills eventList, dynastyList or topicList on first use. getHistoryByType does the same for five literal categories, from "战史风云" to "文史百科", each with its own field. Anything outside those literals drops through to a fresh DAO query on every call. The literals are therefore both the API contract and the cache keys, yet nothing outside the switch can see them.

That causes two problems. A caller such as the channel article screen passes a name into getHistoryByType, and that name has to come from somewhere. Every screen that lists the channels has to keep its own copy of the five strings, in the same order, and spell them exactly right. A one-character mismatch does not fail. It takes the default path, returns whatever the DAO finds for the misspelt type (probably an empty list), and skips the cache. The second problem is that there is no way to get "all history" or "all topics". A screen that wants them must call five or three times and concatenate the results itself. If it concatenates into one of the returned lists, it changes the shared cached instance that the javadoc warns about.

I will publish the type strings as public static final String constants: TOPIC_EVENT, TOPIC_DYNASTY and TOPIC_SUBJECT for the topics, and HISTORY_ZSFY through HISTORY_WSBK for the histories. The history names follow the existing field names so the pairing stays obvious. They are compile-time constants, so they can stand as case labels. I will rewrite both switches to use them, and the "事件"/"朝代"/"话题" queries as well, so the switch and the published names cannot drift apart. The values do not change, so every existing caller that passes a literal, including the tests that call getTopicByType and getHistoryByType with the Chinese strings and "其他", behaves exactly as before.

Next to the constants I will add TOPIC_TYPES and HISTORY_TYPES. These are unmodifiable lists wrapped around Arrays.asList, and they fix the order: event, dynasty, subject for topics, and the five history categories in the order the switch already uses. I chose unmodifiable lists over plain public arrays because an array field can be overwritten element by element by any caller, and that would quietly change what the combined methods iterate. A List also fits the rest of the class, which returns Lists everywhere. These need the ArrayList, Arrays and Collections imports.

The combined views will be getAllTopics and getAllHistory. Each creates a new ArrayList and, for every type in the matching list, calls the existing per-type method and appends its result. Going through getTopicByType and getHistoryByType, rather than asking the DAO directly, means the combined view fills and reuses the same per-type caches. After one call to getAllHistory, all five fields are populated, and a later getHistoryByType(HISTORY_YSMW) returns the cached list without a query. Going through the DAO directly would duplicate the switch logic and could leave the combined view and the per-type view disagreeing after someone nulls a field.

Another option is to cache the combined list in a field too. I am not doing that. It would add a sixth history field and a fourth topic field whose staleness has to be tied to the others. Nulling ZSFYList would then refresh getHistoryByType but leave the combined list stale. Building the combined list on each call is cheap once the per-type caches are warm, because it only copies references. It also always reflects the current fields.

The returned list is new on every call. A caller can sort, filter or clear it without touching eventList or WSBKList. The elements are still the shared Topic and History objects, and the javadoc will say so rather than promise a deep copy. So assertNotSame(getAllHistory(), getAllHistory()) should hold, and so should assertSame(getHistoryByType(HISTORY_ZSFY), getHistoryByType(HISTORY_ZSFY)).

Here is an example. Suppose the DAO holds three "战史风云" rows and two rows in each other category. Today, getHistoryByType("战史风云") returns the cached three-element ZSFYList, and there is no single call for all eleven. Afterwards, getHistoryByType(HISTORY_ZSFY) returns that same three-element list. getAllHistory returns a new eleven-element list: the three 战史风云 rows first, then 野史秘闻, 风云人物, 历史解密 and 文史百科 in that order, two each. A second example: getTopicByType("其他") still goes to the DAO on every call. "其他" is not in TOPIC_TYPES, so getAllTopics never includes it.

On edge cases, a category with no rows contributes nothing and the merge carries on. The DAO methods are probably Room queries returning List, which give an empty list rather than null. If one ever did return null, addAll would throw, just as callers of the per-type methods already fail today. I will not paper over that here. Class initialisation is unchanged: the new constants are compile-time values, and the two lists are built in the static initialiser before discoverDao. Touching TOPIC_TYPES still initialises the class and obtains the database instance, as any member access does today. Referencing a String constant is inlined and does not trigger initialisation. That is harmless, and even useful for UI code that only needs the labels.

The file header comment describes the class as caching only for "the recognised type strings". I will extend it to say those strings are now published as constants with an order, and that the two merge methods build a fresh list from the per-type caches. The javadoc on getHistoryByType still holds, since its "野史秘闻" example and its warning about the shared instance are unchanged. Each new public member gets a short javadoc about order and copy semantics.

A test should pin down several things. HISTORY_TYPES has the five expected values in switch order, and TOPIC_TYPES has the three. The size of getAllHistory equals the sum of the five per-type sizes. Its first element is the first element of getHistoryByType(HISTORY_ZSFY). It returns a distinct list on each call, and after getAllHistory().clear() the cached ZSFYList still has its rows. Trying add on HISTORY_TYPES should throw UnsupportedOperationException. The existing assertions on the literal strings stay as they are, which confirms the constants did not change any key.

@@ -1,9 +1,11 @@
 /*
- * Static, lazily filled cache over DiscoverDao for topic, celebrity and history lists. For the
- * recognised type strings, the first call runs the query and stores the result in a matching
- * static field, and later calls return that same list. Any other type, and every title lookup,
- * queries the DAO again on each call. Because the fields are public, setting one back to null
- * makes the next call query again.
+ * Static, lazily filled cache over DiscoverDao for topic, celebrity and history lists. The
+ * recognised type strings are published as constants, and TOPIC_TYPES and HISTORY_TYPES list them
+ * in a fixed order. For those types, the first call runs the query and stores the result in a
+ * matching static field, and later calls return that same list. Any other type, and every title
+ * lookup, queries the DAO again on each call. getAllTopics and getAllHistory merge the per-type
+ * lists of every recognised type into a new list on each call. Because the fields are public,
+ * setting one back to null makes the next call query again.
  */
 package com.torvato.module_home.bean;
 
@@ -13,9 +15,34 @@
 import com.torvato.module_home.room.discover.entity.History;
 import com.torvato.module_home.room.discover.entity.Topic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverData {
+
+    public static final String TOPIC_EVENT = "事件";
+    public static final String TOPIC_DYNASTY = "朝代";
+    public static final String TOPIC_SUBJECT = "话题";
+
+    public static final String HISTORY_ZSFY = "战史风云";
+    public static final String HISTORY_YSMW = "野史秘闻";
+    public static final String HISTORY_FYRW = "风云人物";
+    public static final String HISTORY_LSJM = "历史解密";
+    public static final String HISTORY_WSBK = "文史百科";
+
+    /**
+     * The topic types that getTopicByType caches, in the order getAllTopics merges them.
+     */
+    public static final List<String> TOPIC_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TOPIC_EVENT, TOPIC_DYNASTY, TOPIC_SUBJECT));
+
+    /**
+     * The history categories that getHistoryByType caches, in the order getAllHistory merges them.
+     */
+    public static final List<String> HISTORY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(HISTORY_ZSFY, HISTORY_YSMW, HISTORY_FYRW, HISTORY_LSJM, HISTORY_WSBK));
 
     public static List<Topic> eventList;
     public static List<Topic> dynastyList;
@@ -36,21 +63,21 @@
 
     public static List<Topic> getTopicByType(String type) {
         switch (type) {
-            case "事件":
+            case TOPIC_EVENT:
                 // Only null triggers a query, so any non-null result, even an empty list, is kept
                 // and reused.
                 if (eventList == null) {
-                    eventList = discoverDao.QueryTopicByType("事件");
+                    eventList = discoverDao.QueryTopicByType(TOPIC_EVENT);
                 }
                 return eventList;
-            case "朝代":
+            case TOPIC_DYNASTY:
                 if (dynastyList == null) {
-                    dynastyList = discoverDao.QueryTopicByType("朝代");
+                    dynastyList = discoverDao.QueryTopicByType(TOPIC_DYNASTY);
                 }
                 return dynastyList;
-            case "话题":
+            case TOPIC_SUBJECT:
                 if (topicList == null) {
-                    topicList = discoverDao.QueryTopicByType("话题");
+                    topicList = discoverDao.QueryTopicByType(TOPIC_SUBJECT);
                 }
                 return topicList;
         }
@@ -79,27 +106,27 @@
      */
     public static List<History> getHistoryByType(String type) {
         switch (type) {
-            case "战史风云":
+            case HISTORY_ZSFY:
                 if (ZSFYList == null) {
                     ZSFYList = discoverDao.QueryHistoryByType(type);
                 }
                 return ZSFYList;
-            case "野史秘闻":
+            case HISTORY_YSMW:
                 if (YSMWList == null) {
                     YSMWList = discoverDao.QueryHistoryByType(type);
                 }
                 return YSMWList;
-            case "风云人物":
+            case HISTORY_FYRW:
                 if (FYRWList == null) {
                     FYRWList = discoverDao.QueryHistoryByType(type);
                 }
                 return FYRWList;
-            case "历史解密":
+            case HISTORY_LSJM:
                 if (LSJMList == null) {
                     LSJMList = discoverDao.QueryHistoryByType(type);
                 }
                 return LSJMList;
-            case "文史百科":
+            case HISTORY_WSBK:
                 if (WSBKList == null) {
                     WSBKList = discoverDao.QueryHistoryByType(type);
                 }
@@ -108,4 +135,32 @@
         // Unrecognised categories go straight to the DAO on every call.
         return discoverDao.QueryHistoryByType(type);
     }
+
+    /**
+     * Merges the lists of every type in TOPIC_TYPES into a new list, grouped by type in that
+     * order. Each type goes through getTopicByType, so its cache is filled and reused. The result
+     * is the caller's own list, so changing it leaves the caches alone; the topics inside are
+     * still the shared instances.
+     */
+    public static List<Topic> getAllTopics() {
+        List<Topic> all = new ArrayList<>();
+        for (String type : TOPIC_TYPES) {
+            all.addAll(getTopicByType(type));
+        }
+        return all;
+    }
+
+    /**
+     * Merges the lists of every category in HISTORY_TYPES into a new list, grouped by category in
+     * that order. Each category goes through getHistoryByType, so its cache is filled and reused.
+     * The result is the caller's own list, so changing it leaves the caches alone; the histories
+     * inside are still the shared instances.
+     */
+    public static List<History> getAllHistory() {
+        List<History> all = new ArrayList<>();
+        for (String type : HISTORY_TYPES) {
+            all.addAll(getHistoryByType(type));
+        }
+        return all;
+    }
 }
